Arrow heads on graph edges can only be drawn as outlines, so the inside of each head shows whatever lies behind it and the direction of an edge is hard to read in a crowded graph. Let whoever builds an edge ask for solid arrow heads in the edge's own color, and read that choice back. Edges that do not ask must look as they do today.

When an arrow head path exists, the paint loop sets the stroke with index 0, sets the edge paint and calls draw on the path. That strokes the contour and nothing else. Between the stroke and the paint there is a test on arrowSides[i] with an empty body, so the side of the line makes no difference at this point: a head with side 0 and one with side 1 are both only outlined. Nothing in this loop lets a caller ask for anything heavier.

I want an option on the edge that is off by default, not a new look for everyone. Filling every head whose side is not 0 would fit neatly into that empty test, but GraphNodeFactory already calls setArrowSide(1, 1) and setArrowSide(0, 2), so those edges would change appearance without anyone asking. The side says where the head sits; whether it is solid is a separate choice, so I keep the two apart and drop the test that does nothing.

I also considered one flag per end, matching the index that setArrowSide takes. FlippedArrowEdge overrides setArrowSide to swap tail and head, so a setter per end would need the same swap there or it would silently fill the wrong head. A single flag for the whole edge avoids that, and a mix of solid and open heads on one edge seems an unlikely wish. The setter calls invalidatePaint, which Piccolo nodes provide, so toggling an edge already on screen schedules a repaint. The arrow geometry does not depend on the flag, so nothing needs recomputing, unlike a new side, which waits for the next setBendPoints.

In the loop the paint has to be set before the fill, and the outline is drawn after it so the contour keeps its present stroke, including the highlighted variant. Take an edge whose head path is set with side 1. Today it gets one draw call; with the flag false it still gets exactly that, and with the flag true it gets a fill and then the same draw. An end whose path is null is skipped either way. Java2D closes open subpaths implicitly when filling, so a path left open at the back still fills. If a one-sided head turns out to be a single straight segment it encloses no area, and the option would show nothing extra; what ArrowGeometry builds for sides 1 and 2 still has to be checked.

A test should pin down that a fresh edge reports the option as off and that painting it issues no fill. With the option on, a recording Graphics2D should see one fill per existing arrow path, each followed by the draw of that same path, in the edge's paint. The edge line itself must never be filled, and switching the option off again should bring back the outline alone.

@@ -94,6 +94,11 @@
   protected boolean highlighted;
 
   /**
+   * Flag indicating whether the arrow heads of this edge are filled as well as outlined.
+   */
+  protected boolean arrowsFilled;
+
+  /**
    * The paint used for this edge.
    */
   protected Paint paint = Color.MAGENTA;
@@ -206,6 +211,25 @@
   }
 
   /**
+   * Returns whether the arrow heads of this edge are filled as well as outlined.
+   */
+  public boolean isArrowsFilled() {
+    return arrowsFilled;
+  }
+
+  /**
+   * Sets whether the arrow heads of this edge are filled with the edge's paint. By default they are only outlined.
+   * 
+   * @param arrowsFilled
+   *          <code>true</code> to fill the arrow heads at both ends, <code>false</code> to draw their outline only.
+   */
+  public void setArrowsFilled(boolean arrowsFilled) {
+    // The arrow paths do not depend on this flag, so a repaint is enough.
+    this.arrowsFilled = arrowsFilled;
+    invalidatePaint();
+  }
+
+  /**
    * Sets the points of this edge's polyline and updates the arrow heads at its ends.
    */
   @Override
@@ -276,9 +300,11 @@
         // Arrow heads always use stroke index 0 rather than strokeIndex; with StrokeFactory they
         // stay solid even when the line itself is dashed (index 1).
         g2.setStroke(strokes.createStroke(0, highlighted, highQuality));
-        if (arrowSides[i] != 0) {
+        g2.setPaint(paint);
+        if (arrowsFilled) {
+          // Filling closes an open path implicitly; the outline is drawn on top of it.
+          g2.fill(arrowPaths[i]);
         }
-        g2.setPaint(paint);
         g2.draw(arrowPaths[i]);
       }
     }
